Setting a component's size as a pair bypasses any decorator subclass that overrides the width or height setters. If a subclass clamps the width in its own width setter, that rule is skipped whenever a size is set as a pair. Reading the size as a pair also ignores overridden width or height getters. Both paths should honour a subclass's width and height behaviour, as the single-value calls already do.

The decorator exists so that a subclass only overrides the calls it wants to change and everything else flows through unchanged. `fixarDimensoes` does not fit that model. It hands the `Dimension` straight to the wrapped component's own `fixarDimensoes`. A subclass that overrides `fixarLargura` or `fixarAltura` to adjust sizes is never consulted when the size arrives as a pair, so the wrapped component receives the raw values. The reading side has the same gap. `obterDimensoes` returns whatever the wrapped component reports and never calls the decorator's own `obterLargura` or `obterAltura`. A subclass that overrides those getters therefore reports one size through the single getters and a different one through the pair. The cause is that the composite call is forwarded wholesale instead of being expressed through the fine-grained calls that subclasses actually override.

Here is an example. Take a subclass whose `fixarLargura` caps the width at 150 before delegating, and a caller who passes `new Dimension(200, 100)`. Today the wrapped component ends up 200 by 100. After the fix, `fixarDimensoes` calls `this.fixarLargura(200)` and `this.fixarAltura(100)`, so the override runs and the wrapped component ends up 150 by 100. Reading it back, `obterDimensoes` builds `new Dimension(this.obterLargura(), this.obterAltura())`, which agrees with whatever the subclass's getters say.

I could instead let subclasses override `fixarDimensoes` themselves. That pushes the same duplication into every subclass, and forgetting it silently reintroduces the inconsistency. `fixarCoordenadas` has a similar pairing with `fixarEsquerda` and `fixarTopo`. However, nothing here shows what `Coordenadas` exposes, so I leave that method forwarding as it is. `Dimension` has public `width` and `height` fields, so splitting it needs nothing beyond what is already imported.

There are a few edge cases. A null `Dimension` used to be forwarded untouched, and splitting it would throw a `NullPointerException` inside the decorator. So for null I keep the old path and pass it to the wrapped `fixarDimensoes`. For non-null input, the wrapped component now receives two calls, width first and then height, instead of one. The final size is the same when no override intervenes. There is also a caller-visible change: `obterDimensoes` now returns a fresh `Dimension` each time, not the wrapped component's own object. Mutating the returned value therefore no longer reaches into the wrapped component. The class header comment claims every method is forwarded unchanged and that getters return the wrapped value directly, so it needs correcting to mention the dimension pair. The comment near `obterAltura` about overriding getters alongside setters stays true.

A test should pin down three things. First, an anonymous subclass that overrides `fixarLargura` must see `fixarDimensoes` route through it. Second, `obterDimensoes` must reflect an overridden `obterLargura`. Third, a null `Dimension` must still reach the wrapped component. The existing test builds the decorator as an anonymous subclass around some component. If it asserts that the wrapped `fixarDimensoes` is called, that expectation probably still has to be checked against the new routing.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ComponenteDix and forwards each method shown here to it unchanged, so that a
- * concrete subclass only has to override the calls whose behaviour it wants to alter. Methods that
+ * concrete subclass only has to override the calls whose behaviour it wants to alter. The one
+ * exception is the dimension pair: fixarDimensoes and obterDimensoes are expressed through this
+ * decorator's own width and height methods, so overrides of those apply to pairs too. Methods that
  * change the component call the wrapped object and then return the decorator itself rather than
  * whatever the wrapped call returned, so a chain of calls stays on the decorator and keeps passing
- * through any overrides. Getters return the wrapped component's value directly, with no caching,
+ * through any overrides. Other getters return the wrapped component's value directly, with no caching,
  * so each read reflects the wrapped object's current state. The wrapped component is fixed at
  * construction and is the single piece of state.
  */
@@ -77,7 +79,14 @@
 	}
 
 	public ComponenteDix fixarDimensoes(Dimension dimensão) {
-		this.componenteDix.fixarDimensoes(dimensão);
+		if (dimensão == null) {
+			this.componenteDix.fixarDimensoes(dimensão);
+			return this;
+		}
+		// Width and height go through this decorator's own setters, so a subclass that
+		// overrides fixarLargura or fixarAltura also sees sizes that are set as a pair.
+		this.fixarLargura(dimensão.width);
+		this.fixarAltura(dimensão.height);
 		return this;
 	}
 
@@ -155,7 +164,9 @@
 	}
 
 	public Dimension obterDimensoes() {
-		return this.componenteDix.obterDimensoes();
+		// Built from this decorator's own getters, so the pair agrees with any override of
+		// obterLargura or obterAltura.
+		return new Dimension(this.obterLargura(), this.obterAltura());
 	}
 
 	public int obterEsquerda() {
